The page editor reads the "step", "layout" and "page_end" preferences only once, when it first builds its list of fields. If one of these preferences changes while the editor is open, the matching field does not appear or disappear. That only happens once the fragment's view is rebuilt, so the editor can quietly show options the user has just turned off, or hide ones they have just turned on. The editor should apply the current values of these preferences every time it refreshes a page, including when the user comes back to the editor.

Right now the fragment builds its adapter once per view, inside `updatePage`, on the first call where `recycler.getAdapter()` is null. In that branch it adds `PageStepFormField` only if the "step" preference is true. It adds `LayoutFormField` only if "layout" is true, and `EndFormField` only if "page_end" is true. Every later call takes the `else` branch and only runs `update(page)` on the fields that already exist. So those three preference reads decide, for the whole life of the view, which optional fields exist at all.

That is the gap. `PeoplbrainSharedPreferences.getBoolean` is read again on every call only for "layout", and that read only gates the show/hide decision for a field that may not exist. The existing comment says it plainly: the layout field exists only if "layout" was set when the list was built. Suppose "step" is false when the page editor first appears and the user then enables it. The step field stays absent until the fragment's view is destroyed and created again. Now suppose "layout" was true at build time and is later turned off. The show/hide block is skipped entirely, so the layout field keeps whatever state it had last, which may well be shown.

What I want is for the preference state to be a visibility decision made on each refresh, not a structural decision made once. The `RecyclerFormFieldAdapter` already supports `show` and `hide` by field class, and the fragment already uses them for the type-driven rules. So the natural fix is to always build all six fields and let one place decide their visibility from the page type and the current preferences. The other route would be to throw away the adapter and rebuild it whenever a preference changes. That would re-create every field object, drop whatever state the fields hold, and need a way to detect that a preference changed. The show/hide route needs none of that, and the adapter is already designed around it.

I'll move the visibility logic out of `updatePage` into a private helper that takes the adapter and the page. The type rules stay as they are: for a "form" page, limit answers is shown and name and change-media are hidden, and the reverse for everything else. The layout rule becomes one condition. The field is shown only if the "layout" preference is true and the type is non-null and is neither "text" nor "form". Otherwise it is hidden, including when the preference is false. Step and end each get a simple rule: shown when their preference is true, hidden otherwise. Reading `page.getType()` once into a local `isForm` keeps the form and layout checks consistent.

With the fields always built, the list order becomes fixed: step, name, layout, limit answers, end, change media. That is the same relative order as today whenever a field is present, so a user with all preferences on sees exactly the same sequence. Anyone with a preference off sees the remaining fields in the same order as before, because the hidden field simply does not occupy a visible row. I'm assuming the adapter skips hidden fields when counting and binding, which is what the existing use of `hide` for `LimitAnswersFormField` and friends suggests. That still has to be checked against the adapter rather than taken for granted.

Being rebuilt on every `updatePage` is not enough on its own, because nothing calls `updatePage` when a preference changes. The step editor calls it whenever the current page changes, and `onViewCreated` calls it once. Preferences are probably toggled on some other screen, so the moment the user returns is when the fragment resumes. I'll add an `onResume` override that calls `updatePage(editorActivity.getCurrentPage())`. `updatePage` already guards against a missing context, a missing view and a null page, so that call is safe in every state the fragment can resume in.

I considered moving the first fill from `onViewCreated` into `onResume` instead of keeping both. A fragment that has its view but is capped below RESUMED, as pager hosts sometimes do, would then have no adapter until it is actually shown. That changes behaviour I would rather not touch. Keeping the first fill in `onViewCreated` means a freshly created fragment runs `updatePage` twice in a row. The second pass only pushes the same page into the same fields, re-applies the same visibility and calls `notifyDataSetChanged` again, so it is redundant but harmless. I'll update the comment in `onViewCreated` to say that `onResume` refreshes again, so the double call doesn't look accidental.

On edge cases: a page with a null type hides the layout field whatever the preference says, exactly as now, because `page.getType() != null` remains part of the layout condition. Limit answers, name and change media don't depend on any preference, so their behaviour doesn't change. The helper calls `getContext()` for the preference reads, but it runs only after `updatePage` has returned early on a null context, so there is no new null path.

One behavioural consequence worth stating: with a preference off, the field object now exists but is hidden, where before it didn't exist. It is constructed with the same arguments it gets today when the preference is on, so nothing new is read from the page. `update(page)` on the adapter probably reaches hidden fields as well. If any of these fields writes to the page on update, that write would now happen while hidden. I expect these fields to write only on user input, but it is worth a look at `PageStepFormField` and `EndFormField`.

Take a page of type "image" as a first example. Suppose "layout" was false when the view was built and the user then turns it on. Today, on the next page change, `updatePage` goes to the `else` branch, `update(page)` runs, and the layout block calls `show(LayoutFormField.class)` on an adapter that never received that field, so nothing appears. With the change, `onResume` triggers `updatePage`, the helper finds the preference true and the type "image", and the layout field becomes visible.

A second example is a page of type "text" with "page_end" true at build time, later switched off. Today the end field stays visible, since no code path ever hides it. With the change, the next refresh reads "page_end" as false and calls `hide(EndFormField.class)`, so the end option disappears. The layout field on that page is hidden in both versions because of the "text" type.

For the javadoc of `updatePage`, I'll add that each call re-reads the three preferences and shows or hides the matching fields, so callers know a refresh is also how preference changes are applied. The comment in the building branch should say the optional fields are always built and that visibility is decided elsewhere. The old inline comments about the layout field existing only if "layout" was set would become false, so they go with the block they described.

A test should pin down the toggling in both directions without recreating the view. Build the fragment with "step" false and check there is no visible step row. Set the preference to true, call `updatePage` with the same page, and check that the row appears in first position. Do the reverse for "page_end" and "layout". A second case should confirm that a "form" page still hides name and change-media and shows limit answers whatever the preferences are. A third should confirm that a null type keeps layout hidden even with "layout" on.

@@ -59,13 +59,24 @@
         recycler.setLayoutManager(layoutManager);
 
         // The first fill has to wait until now, because updatePage returns early while getView()
-        // is still null.
+        // is still null. onResume refreshes again, which is redundant but harmless on first show.
+        updatePage(editorActivity.getCurrentPage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Editor preferences may have changed while this fragment was not in the foreground,
+        // so refresh the fields against their current values
         updatePage(editorActivity.getCurrentPage());
     }
 
     /**
      * Does nothing when detached, without a view, or given a null page. The first call builds the
-     * adapter, and later calls push the page into the existing fields.
+     * adapter, and later calls push the page into the existing fields. Every call re-reads the
+     * "step", "layout" and "page_end" preferences and shows or hides the matching fields, so a
+     * preference change takes effect on the next call without rebuilding the view.
      */
     public void updatePage(Page page){
         if(getContext() == null){
@@ -86,17 +97,18 @@
             // Initiate the array of form fields that will be shown in the recycler view
             List<FormField> formFields = new ArrayList<>();
 
+            // Optional fields (step, layout, end) are always built; whether they are shown is
+            // decided by applyFieldVisibility on every call
+
             // Step
-            if(PeoplbrainSharedPreferences.getBoolean(getContext(),"step")){
-            formFields.add(new PageStepFormField(getString(R.string.peoplbrain_editor_step_page_step), page));}
+            formFields.add(new PageStepFormField(getString(R.string.peoplbrain_editor_step_page_step), page));
 
             // Name
             formFields.add(new PageNameFormField(getString(R.string.peoplbrain_editor_step_page_name), page));
 
             // Layout
-            if(PeoplbrainSharedPreferences.getBoolean(getContext(),"layout")){
             formFields.add(new LayoutFormField(getString(R.string.peoplbrain_editor_step_page_layout), page,
-                    getContext().getResources()));}
+                    getContext().getResources()));
 
             // Limit answers
             formFields.add(new LimitAnswersFormField(getString(R.string.peoplbrain_editor_step_limit_answers), page,
@@ -104,8 +116,7 @@
             );
 
             // End
-            if(PeoplbrainSharedPreferences.getBoolean(getContext(),"page_end")){
-            formFields.add(new EndFormField(getString(R.string.peoplbrain_editor_step_page_end), page));}
+            formFields.add(new EndFormField(getString(R.string.peoplbrain_editor_step_page_end), page));
 
             // Change Media
             formFields.add(new ChangeMediaFormField(getString(R.string.peoplbrain_editor_step_change_media)));
@@ -117,28 +128,54 @@
             ((RecyclerFormFieldAdapter)recycler.getAdapter()).update(page);
         }
 
-        // For forms, show the limit answers option and hide the name and media options
-        if(page.getType() != null && page.getType().equals("form")){
-            ((RecyclerFormFieldAdapter)recycler.getAdapter()).show(LimitAnswersFormField.class);
-            ((RecyclerFormFieldAdapter)recycler.getAdapter()).hide(PageNameFormField.class);
-            ((RecyclerFormFieldAdapter)recycler.getAdapter()).hide(ChangeMediaFormField.class);
-        } else { // Else the other way round
-            ((RecyclerFormFieldAdapter)recycler.getAdapter()).hide(LimitAnswersFormField.class);
-            ((RecyclerFormFieldAdapter)recycler.getAdapter()).show(PageNameFormField.class);
-            ((RecyclerFormFieldAdapter)recycler.getAdapter()).show(ChangeMediaFormField.class);
-        }
-
-        // Show layout option only for typed pages that are neither text nor form
-        if(PeoplbrainSharedPreferences.getBoolean(getContext(),"layout")){
-        // Any non-null type other than "text" or "form" shows layout; a null type hides it. The
-        // field exists only if "layout" was set when the list was built.
-        if(page.getType() != null && !page.getType().equals("text") && !page.getType().equals("form")){
-            ((RecyclerFormFieldAdapter)recycler.getAdapter()).show(LayoutFormField.class);
-        } else {
-            ((RecyclerFormFieldAdapter)recycler.getAdapter()).hide(LayoutFormField.class);
-        }}
+        // Show or hide fields for the page type and the current editor preferences
+        applyFieldVisibility((RecyclerFormFieldAdapter) recycler.getAdapter(), page);
 
         // Trigger layout change so view updates
         recycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides each field for the given page. The optional fields follow the editor
+     * preferences as they are now, and the remaining fields follow the page type.
+     * @param adapter Adapter holding the form fields
+     * @param page Page currently shown in the editor
+     */
+    private void applyFieldVisibility(RecyclerFormFieldAdapter adapter, Page page) {
+        boolean isForm = page.getType() != null && page.getType().equals("form");
+
+        // Step only when enabled in the preferences
+        if(PeoplbrainSharedPreferences.getBoolean(getContext(),"step")){
+            adapter.show(PageStepFormField.class);
+        } else {
+            adapter.hide(PageStepFormField.class);
+        }
+
+        // For forms, show the limit answers option and hide the name and media options
+        if(isForm){
+            adapter.show(LimitAnswersFormField.class);
+            adapter.hide(PageNameFormField.class);
+            adapter.hide(ChangeMediaFormField.class);
+        } else { // Else the other way round
+            adapter.hide(LimitAnswersFormField.class);
+            adapter.show(PageNameFormField.class);
+            adapter.show(ChangeMediaFormField.class);
+        }
+
+        // Layout only when enabled in the preferences, and only for typed pages that are neither
+        // text nor form; a null type hides it
+        if(PeoplbrainSharedPreferences.getBoolean(getContext(),"layout")
+                && page.getType() != null && !page.getType().equals("text") && !isForm){
+            adapter.show(LayoutFormField.class);
+        } else {
+            adapter.hide(LayoutFormField.class);
+        }
+
+        // End only when enabled in the preferences
+        if(PeoplbrainSharedPreferences.getBoolean(getContext(),"page_end")){
+            adapter.show(EndFormField.class);
+        } else {
+            adapter.hide(EndFormField.class);
+        }
+    }
 }
